Pictures that are relatively taller than the pager page are always cropped to the page width and shown from their top edge. That suits long screenshots, but for other tall pictures a user may want to see the middle, or the whole picture shrunk to fit. There is no way to choose this today. The adapter should offer a setting, `setLongImageMode`, with three choices: top-aligned (the default, today's behaviour), centred crop, or fit whole. Wide and ordinary pictures, and GIFs, should look exactly as they do now.

When a non-GIF bitmap arrives, `setBitmap` sets it on the `CustomPhotoView`. If both the bitmap and the view have non-zero sizes, it compares height-to-width ratios. When the bitmap's ratio is larger than the view's, the picture is relatively taller than the page. It then always sets `CENTER_CROP` and calls `adjustOffset` with half the overflowing height, which pushes the picture's top edge to the top of the view. Every other case gets `FIT_CENTER`. The tall-picture branch has exactly one outcome, hard-wired in the middle of the method.

That single outcome is a design choice, not something the file has to do. Top alignment is right for long screenshots and articles, where the reader starts at the top. A tall portrait photo is better shown from the middle, and some hosts would rather show the whole picture at once and let the user zoom. `CustomPhotoView` already handles both `CENTER_CROP` and `FIT_CENTER`, and the file already uses both scale types, so the other choices need no new machinery. They only need a way for the caller to pick one.

I am adding three public int constants: `LONG_IMAGE_TOP`, `LONG_IMAGE_CENTER` and `LONG_IMAGE_FIT`. A per-instance field, `mLongImageMode`, defaults to `LONG_IMAGE_TOP`, so an adapter nobody configures behaves exactly as today. The setter `setLongImageMode` and the getter `getLongImageMode` sit next to `setOnItemClickListener`, where the adapter's other caller-facing configuration already lives. I chose int constants over a new enum type to keep the surface small and in the file's plain style. The setter rejects unknown values with an `IllegalArgumentException`. Without that, a typo would silently fall into the default branch and look like the option was ignored.

The field is per instance, unlike `mMaxHeight`, which is static. The size limit is a property of what the device can draw, so sharing it makes sense. How tall pictures are framed is a presentation choice, and two pagers in one app may want different ones. The mode must not leak between adapters.

Inside `setBitmap`, the ratio test stays where it is, and the tall branch hands off to a small private method, `applyLongImageMode`. That method takes the view and the four sizes and switches on the mode. `LONG_IMAGE_CENTER` sets `CENTER_CROP` with no offset, because that scale type already centres the picture. `LONG_IMAGE_FIT` sets `FIT_CENTER`. `LONG_IMAGE_TOP` and the default case keep today's two steps: `CENTER_CROP`, then `adjustOffset` with the same expression, `(bitmapHeight * 1.0f * viewWidth / bitmapWidth - viewHeight)/2f`. I am moving that into the helper rather than growing nested ifs inside `setBitmap`, which already sits four levels deep. The existing comments about why the offset brings the top edge up move with the code that they describe.

One alternative is to keep the tall branch as it is and let callers reach the views to set scale types themselves. That cannot work, because the views are pooled and private, and the scale type is decided inside the Glide callback. Another is a boolean that only switches top alignment on and off. That leaves "off" ambiguous between centred crop and fit, and both are reasonable wishes, so I name three modes.

Here is an example with a 1000x4000 bitmap in a 1000x2000 view. The bitmap ratio is 4 and the view ratio is 2, so it counts as tall. Today, and in the default mode after this change, it gets `CENTER_CROP` plus an offset of (4000*1000/1000 - 2000)/2 = 1000, and rows 0 to 2000 of the picture show. In `LONG_IMAGE_CENTER` it gets `CENTER_CROP` with no offset, so at scale 1 rows 1000 to 3000 show. In `LONG_IMAGE_FIT` it gets `FIT_CENTER`, so the picture is scaled by 0.5 to 500x2000 and sits centred horizontally with bars at both sides.

A second example is a 2000x1000 bitmap in the same 1000x2000 view. Its ratio is 0.5, which is not larger than 2, so it goes to the `else` branch and gets `FIT_CENTER` in every mode, just as today. The mode only affects the relatively tall case. GIF pages never reach `setBitmap` and keep their fixed `FIT_CENTER`, so they are unaffected as well.

There are some edge cases. The mode is read when the bitmap arrives in `onResourceReady`, not when the page is instantiated. So a change takes effect for every picture that finishes loading afterwards, and pictures already on screen keep their framing until their page is rebuilt. I am documenting that on the setter instead of re-framing live views. Re-applying `adjustOffset` to a view that already has an offset would add to the existing translation, because it uses `postTranslate` on the supplementary matrix. Undoing that safely would mean more reflection into the attacher, which I do not want to add. The guard that skips the shape check while the view has zero size is untouched. In that situation no mode applies, exactly as no top alignment applies today.

Other parts have to follow. The header comment says bitmaps are "shown fitted or top-aligned depending on their shape". That would become false, so I reword it to say tall pictures follow the chosen mode, top-aligned by default. The example comment in `setBitmap` describes the 1000-pixel offset as unconditional. I qualify it as the default mode's behaviour. Nothing else in the file reads the new field, and existing constructors and callers need no changes.

A test should pin down several things. A fresh adapter reports `LONG_IMAGE_TOP` from `getLongImageMode`. `setLongImageMode` round-trips each of the three constants, and it throws for a value such as 3 or -1 while leaving the previous mode in place. On a laid-out 1000x2000 view, a 1000x4000 bitmap should end with `CENTER_CROP` in the top and centre modes and `FIT_CENTER` in fit mode. Only the top mode should change the supplementary matrix's vertical translation, by 1000. A 2000x1000 bitmap should end with `FIT_CENTER` under all three modes.

The change stays inside the adapter's own job of framing pictures on pager pages. It does not touch loading, pooling, the size limit or tap handling.

@@ -3,7 +3,8 @@
  * CustomPhotoView views, taken out in instantiateItem and handed back in destroyItem. GIFs load
  * straight into the view through Glide; other images load as bitmaps through a CustomTarget kept
  * in mTargets. Those bitmaps are scaled down when a side exceeds the largest height a drawn view
- * has reported, and are then shown fitted or top-aligned depending on their shape. destroyItem
+ * has reported, and are then shown fitted, or, when relatively taller than the view, in the way
+ * the long-image mode asks for (top-aligned by default). destroyItem
  * cancels a view's requests before reusing it, and taps go to the optional OnItemClickListener.
  */
 package com.lzy.imagepicker.adapter;
@@ -56,6 +57,25 @@
      * starts at 4096.
      */
     private static int mMaxHeight = 4096;
+
+    /**
+     * Pictures relatively taller than the view are cropped to its width and show their top edge
+     * first. This is the default.
+     */
+    public static final int LONG_IMAGE_TOP = 0;
+    /**
+     * Pictures relatively taller than the view are cropped to its width and show their middle.
+     */
+    public static final int LONG_IMAGE_CENTER = 1;
+    /**
+     * Pictures relatively taller than the view are shrunk so the whole picture fits inside it.
+     */
+    public static final int LONG_IMAGE_FIT = 2;
+    /**
+     * How setBitmap shows pictures relatively taller than their view; one of the LONG_IMAGE_
+     * constants. Per instance, unlike mMaxHeight.
+     */
+    private int mLongImageMode = LONG_IMAGE_TOP;
 
     public ImagePagerAdapter(Context context, List<ImageItem> data) {
         mContext = context;
@@ -138,18 +158,38 @@
                 float bitmapRatio = bitmapHeight * 1.0f / bitmapWidth;
                 float viewRatio = viewHeight * 1.0f / viewWidth;
                 // Compares height-to-width ratios: a 1000x4000 bitmap (ratio 4) in a 1000x2000
-                // view (ratio 2) is relatively taller and gets an offset of (4000*1000/1000 -
-                // 2000)/2 = 1000.
+                // view (ratio 2) is relatively taller and, in the default top-aligned mode, gets
+                // an offset of (4000*1000/1000 - 2000)/2 = 1000.
                 if (bitmapRatio > viewRatio) {
-                    // CENTER_CROP centres the picture, so shifting it down by half the overflow
-                    // brings its top edge to the view's top.
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // shift by half the height that overflows the view
-                    adjustOffset(photoView , (bitmapHeight * 1.0f * viewWidth / bitmapWidth - viewHeight)/2f);
+                    applyLongImageMode(photoView, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
                 } else {
                     photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a picture that is relatively taller than its view in the way mLongImageMode asks for.
+     */
+    private void applyLongImageMode(CustomPhotoView photoView, int bitmapWidth, int bitmapHeight,
+                                    int viewWidth, int viewHeight) {
+        switch (mLongImageMode) {
+            case LONG_IMAGE_CENTER:
+                // CENTER_CROP alone centres the picture, so its middle is what shows.
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                break;
+            case LONG_IMAGE_FIT:
+                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                break;
+            case LONG_IMAGE_TOP:
+            default:
+                // CENTER_CROP centres the picture, so shifting it down by half the overflow
+                // brings its top edge to the view's top.
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // shift by half the height that overflows the view
+                adjustOffset(photoView , (bitmapHeight * 1.0f * viewWidth / bitmapWidth - viewHeight)/2f);
+                break;
         }
     }
 
@@ -224,6 +264,24 @@
         }
     }
 
+    /**
+     * Chooses how pictures relatively taller than the page are shown: LONG_IMAGE_TOP (default),
+     * LONG_IMAGE_CENTER or LONG_IMAGE_FIT. Pictures that finish loading after the call use the
+     * new mode; pictures already shown keep their framing. GIFs are always fitted.
+     *
+     * @throws IllegalArgumentException if mode is none of the three values
+     */
+    public void setLongImageMode(int mode) {
+        if (mode != LONG_IMAGE_TOP && mode != LONG_IMAGE_CENTER && mode != LONG_IMAGE_FIT) {
+            throw new IllegalArgumentException("Unknown long image mode: " + mode);
+        }
+        mLongImageMode = mode;
+    }
+
+    public int getLongImageMode() {
+        return mLongImageMode;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
